In the K Dollar program list, the first additional link is meant to appear without a separator line. This only works when title1 has a value. If title1 is null or empty and a later title is present, that later link comes first but still carries a separator, so a stray line is drawn above the links. Whichever link ends up first should have no separator, and every link after it should keep one. Responses that do fill in title1 must give the same rows as today, in the same order.

The mapper ties the separator to a field of the response, not to a position in the list. The link built from title1 is created with showSeparatorLine = false, and the KDoc on AdditionalLink says that this is the only link that gets false. The comment above the title1 block states a different rule, that the first additional link has no separator line. The two rules agree only while title1 is filled in.

They diverge because each link is optional. The title1 block is guarded by !title1.isNullOrEmpty(), and the title2 block has the same guard on its own field. When title1 is null or empty, the title2 link is the first one appended, and it takes the default value of showSeparatorLine, which is true. The comment above the title2 block even describes this outcome. So the cause is that the flag is chosen while a link is being built, from the name of its source field.

Take a response with title1 = "" and title2 = "Terms". Today the title1 block is skipped and the list ends with AdditionalLink(title = "Terms", showSeparatorLine = true), so the first link has a separator. With the change, the same response gives AdditionalLink(title = "Terms", showSeparatorLine = false). Now take title1 = "FAQ" and title2 = "Terms". Today "FAQ" gets false and "Terms" gets true, and both values stay exactly the same afterwards.

I want the rule to be expressed once, in terms of position. All links are built with the default, and after the last one has been handled I look up the index of the first AdditionalLink in the list. The returned list is then built with mapIndexed: the row at that index is copied with showSeparatorLine = false, and every other row is passed through as it is. Since title, action and all other rows are untouched and mapIndexed keeps the order, the flag on that one link is the only value that can differ from today.

The obvious alternative is to compute the flag inside each block, for example by testing that all earlier titles are empty. That repeats the rule in every block and makes each condition longer than the one before it, so a link added later could easily get it wrong. Checking in each block whether the list already holds a link would be shorter, but it still spreads one rule over several places. Passing false for title2 as well is no fix, because a response with both titles would then lose the separator between them.

Two edge cases matter for the final step. If no title has a value, indexOfFirst returns -1, which matches no index, so the rows come back unchanged. If two links have equal titles and actions, comparing rows by equality could strip the separator from both, since AdditionalLink is a data class. Comparing indices avoids that. The type check next to the index comparison is there so that the compiler allows copy on the row. Callers still receive a list separate from the mutable one, because mapIndexed creates a new list just as toList does.

Some comments have to follow the code. The KDoc on AdditionalLink must stop naming title1 as the special case, the comment above the title1 block should say where the separator is settled, and the comment above the title2 block describes behaviour that no longer exists, so it goes. The default of showSeparatorLine stays true. The adapter and the fragment's onLinkClicked work with the same AdditionalLink type, so nothing needs to change for them.

A test should pin down the flags for several combinations of titles: title1 and title2 both present gives false then true, an empty or null title1 with title2 present gives a single false, and a response where only a later title is set also gives false. One case with image or content rows before the links would confirm that the index refers to the first link and not to the first row. A response without any link should return its other rows unchanged.

@@ -36,8 +36,8 @@
     ): WhatIsKDollarProgramListModel
 
     /**
-     * showSeparatorLine defaults to true, and the mapper passes false only for the link built from
-     * title1.
+     * showSeparatorLine defaults to true, and the mapper sets it to false only for the first link
+     * in the list, whichever title that link is built from.
      */
     data class AdditionalLink(
         val title: String,
@@ -105,7 +105,9 @@
             image3?.let { list += FullWidthImage(imageUrl = it) }
             content3?.let { list += HtmlContent(htmlString = it) }
 
-            // Only the first additional link is shown without a separator line
+            // Only the first additional link is shown without a separator line. Any title can be
+            // missing, so every link is built with the default here and the first one is adjusted
+            // once all of them have been added.
             if (!title1.isNullOrEmpty()) {
                 title1?.let { additionalLink ->
                     list += AdditionalLink(
@@ -115,14 +117,11 @@
                             destination = oneAppDestinationId1,
                             dataId = oneAppDataId1,
                             url = oneAppUrl1,
-                        ),
-                        showSeparatorLine = false
+                        )
                     )
                 }
             }
 
-            // If title1 is null or empty, this link becomes the first link shown but still keeps
-            // the default separator line.
             if (!title2.isNullOrEmpty()) {
                 title2?.let { additionalLink ->
                     list += AdditionalLink(
@@ -179,8 +178,18 @@
                 }
             }
 
-            // toList returns a read-only copy, so callers cannot change the builder list.
-            return list.toList()
+            // This is -1 when there are no links, which matches no row below.
+            val firstLinkIndex = list.indexOfFirst { it is AdditionalLink }
+
+            // Rows are compared by index because two links with the same content are equal.
+            // mapIndexed returns a new list, so callers cannot change the builder list.
+            return list.mapIndexed { index, row ->
+                if (index == firstLinkIndex && row is AdditionalLink) {
+                    row.copy(showSeparatorLine = false)
+                } else {
+                    row
+                }
+            }
         }
     }
 }
